The bar chart and the legend strip are filled from bar data that is put together by hand in four places: twice where the bars have zero height, and twice where they carry real values. Each place repeats the same value text size and the same bar width. Changing either figure means finding all four, and missing one would leave the chart and its legend, or the two states, styled differently with no warning. Keep that shared styling in a single place. What both views show, including the order of the legend items, must stay exactly as it is today.

The same short sequence turns up four times. A list of `IBarDataSet` is created, one or two sets are added, a `BarData` is built from the list, its value text size is set to 10f and its bar width to .4f, and the result goes either to `barChart` or to `getLegendView()`. Only the sets and the receiver differ. The variable names drift a little as well, with `legendData` in one place and `legendeData` in another, which is a typical trace of copying.

Nothing is drawn wrongly now, because all four copies agree. The weakness is that nothing makes them agree. The 10f and the .4f are decisions about how this widget looks, yet each is written as a bare literal in four spots. Someone who widens the bars to .5f in the branch with real values and overlooks the zero-height branch gets bars that change width when the chart moves from one state to the other.

I want one private method that takes the data sets, wraps them and applies the two settings, so that each caller is left with only its own choice of sets and receiver. A variable argument list suits this, since the bar chart passes a single set while the legend passes two. `BarDataSet` objects are already added to lists of `IBarDataSet` here, so the parameter type accepts what the callers hold without any cast.

Lifting just the two numbers into constants would be a smaller step, but the list building and the two setter calls would still stand four times, and a fifth copy could still forget one of them. Going the other way and merging the construction of the sets is too much. The sets with real values call `setAutoLabelColor(true)` on the legend side, whereas the lines just before the zero-height legend is filled set only the icons flag and the color. Folding those together would need flags or would change behavior, so the sets stay with their callers.

Inside the method I keep building an `ArrayList` and passing it to the same `BarData` constructor as today. Handing over a fixed-size list view of the arguments would be shorter, but the chart library may want to add or remove sets later, and I would rather not rest on that. The two setters still run after the sets are inside the `BarData`, which matters because the text size is probably pushed down to the contained sets.

Take the zero-height case with its entries at x 1 and 2. At present `barDataSet` goes into a one-element list, and the resulting `BarData` has text size 10f and bar width .4f before `barChart.setData` receives it. Afterwards `createBarData(barDataSet)` yields a `BarData` with that one set, 10f and .4f, and `barChart.invalidate()` still follows. With proData 30 and conData 70 the set holds those heights instead, and the wrapping is the same in both versions.

For the legend, order is the thing to protect. Today `proDataSet` is added before `conDataSet`, and `set1` before `set2`. The loop adds the arguments in the order given, so `createBarData(set1, set2)` produces a list with `set1` at index 0 and `set2` at index 1, as now. Every call still creates a fresh list and a fresh `BarData`, so the chart and the legend never share an instance. The method is private, so callers of the widget have nothing new to learn and nothing to adapt.

A test worth having would fill the widget in each state and read the data back from `getBarChart()`: one data set, bar width .4f, and entries at x 1 and 2 with the expected heights. On the legend side it should pin two sets with the pro one first, assuming the legend view exposes its data the way a chart does, which still has to be checked. Comparing the bar width across both states would guard the very drift this is meant to prevent.

@@ -274,13 +274,7 @@
         barDataSet.setDrawIcons(false);
         barDataSet.setColors(colors);
 
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(.4f);
-        barChart.setData(barData);
+        barChart.setData(createBarData(barDataSet));
         barChart.invalidate();
 
         // The legend view builds its entries from separate one-entry data sets labeled with the
@@ -299,14 +293,23 @@
         conDataSet.setDrawIcons(false);
         conDataSet.setColor(conColor);
 
-        ArrayList<IBarDataSet> legendDataSets = new ArrayList<>();
-        legendDataSets.add(proDataSet);
-        legendDataSets.add(conDataSet);
-
-        BarData legendData = new BarData(legendDataSets);
-        legendData.setValueTextSize(10f);
-        legendData.setBarWidth(.4f);
-        getLegendView().setData(legendData);
+        getLegendView().setData(createBarData(proDataSet, conDataSet));
+    }
+
+    /**
+     * Wraps the given data sets, in the order they are passed, in a BarData with the value text
+     * size and bar width shared by the bar chart and the legend view.
+     */
+    private BarData createBarData(IBarDataSet... sets) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (IBarDataSet set : sets) {
+            dataSets.add(set);
+        }
+
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(10f);
+        barData.setBarWidth(.4f);
+        return barData;
     }
 
     public BarChart getBarChart() {
@@ -369,13 +372,7 @@
 
         barDataSet.setColors(colors);
 
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(.4f);
-        barChart.setData(barData);
+        barChart.setData(createBarData(barDataSet));
         barChart.invalidate();
 
         // Each legend set holds one entry so it adds one legend item, labeled proLegend or
@@ -396,14 +393,7 @@
         set2.setColor(conColor);
         set2.setAutoLabelColor(true);
 
-        ArrayList<IBarDataSet> legendDataSets = new ArrayList<>();
-        legendDataSets.add(set1);
-        legendDataSets.add(set2);
-
-        BarData legendeData = new BarData(legendDataSets);
-        legendeData.setValueTextSize(10f);
-        legendeData.setBarWidth(.4f);
-        getLegendView().setData(legendeData);
+        getLegendView().setData(createBarData(set1, set2));
     }
 
     /**
